The parameter row binding spells out the same view updates several times. The subtitle is reread from the item in three places. The saved-to-device indicator is worked out once at bind time and again after each value change, in two different styles. The info text and register range row are shown or hidden as a pair in four hand-written branches. The expansion listener has two near-identical switch cases. Each copy has to be kept in step by hand. The binding should say each of these things once, and nothing a user sees should change.

bindParameterRow is the longest method in the adapter, and most of its length comes from a few small view updates written out again wherever they are needed. I want each of those updates written once. Binding, callbacks and stored item state must behave as they do now.

The selection indicator is the clearest case. At bind time the code sets the status to AVAILABLE and then, if deviceValue.isSavedToDevice() is true, sets it again to AVAILABLE_CHECKED. Inside onValueChanged the same decision is made a second time as a single ternary on isSavedToDevice(). Both give the same final status for the same value, but they are two expressions of one rule. Someone changing what "checked" means would have to find both. I will move the rule into one private helper that takes the holder and the DeviceValue, and call it from both places. For a saved value the bind path no longer sets AVAILABLE first and then overwrites it; it sets AVAILABLE_CHECKED directly. The status after binding is the same, so this only drops a redundant intermediate call.

The subtitle is similar. At bind time the code reads parameterItem.getSubtitle(App.getDefaultLanguage()) into a local and sets it on subtitleText. In onValueChanged the same two lines appear in two separate branches. A second small helper that rereads the subtitle from the item and sets it covers all three. The setMarqueeRepeatLimit(5) call stays inline at bind time, because it belongs only to binding and not to refreshing after an edit.

That brings me to onValueChanged itself. It has three paths. If the value has an off setting and the pending raw value differs from the off value, it reports through actionListener.onValueEntered and rereads the subtitle. If the value has an off setting and the pending raw value equals the off value, it only puts the entered text into the subtitle. If the value has no off setting, it does exactly what the first path does. The first and third paths are the same, so the nesting is really one condition. The value is reported unless it is an off-setting value whose pending raw value equals the off value. I will compute that as one boolean: not isValueWithOffSetting, or pending raw value not equal to the off value. Then a plain if/else chooses between reporting plus subtitle reread and the raw text.

Short-circuiting matters in that condition. Today getRawPendingValue() and getOffValue() are only called when isValueWithOffSetting() is true. With the disjunction written as "not an off-setting value, or raw pending differs from off", a value without an off setting makes the left side true. The right side is then never evaluated, so neither getter is called. That keeps the current call pattern, which is probably important if getRawPendingValue could return null for values without an off setting. The equals call keeps the same receiver and argument as before.

Two examples. Take a value with an off setting whose pending raw value equals its off value, and the user enters "Off". Today the inner else runs: the subtitle becomes "Off", nothing is reported, and the indicator is recomputed. In the new form the boolean is false because both sides of the disjunction are false, so the else branch sets the subtitle to "Off" and the indicator helper runs. The result is the same. Now take a value without an off setting where the user enters "42". Today the outer else reports "42" with the strategy and rereads the subtitle from the item. In the new form the boolean is true from its left side, so the same report and reread happen, and the indicator helper runs afterwards.

The detail area has the most repetition. At bind time, four setVisibility lines in an if/else show or hide infoText and detailRow together depending on isDetailVisible(). The ClickableSpan's onClick repeats the same four lines, with an extra setDetailVisible on each side. A helper that takes the holder and a boolean and applies VISIBLE or GONE to both views removes all four branches. At bind time it is called with the item's stored flag. In the click handler I compute the new state once as the negation of the stored flag, apply it to the views and then store it. That keeps the current order: views first, then the item.

The span handler's early return while the layout is EXPANDING or COLLAPSING stays as it is. It guards the toggle so the detail views do not change height mid-animation. The simplification only touches what happens after that guard. A double tap that happens after the animation settles still flips the state twice and ends where it started, because each tap reads the flag the previous tap stored.

The expansion listener's switch has two cases that differ only in one boolean. COLLAPSED sets title and subtitle selected to false and the item's expanded flag to false. EXPANDED sets all three to true. There is no default, so intermediate states do nothing beyond the rotation line above the switch. I will replace the switch with a test for either end state. Inside it, expanded is whether the state equals EXPANDED, and that boolean is applied to titleText, subtitleText and the item in the same order as today. The states are compared as ints, as the existing switch cases and the getState() comparisons elsewhere in the method already do. The rotation update before the test stays untouched.

I also considered folding everything into one large helper that binds a whole ParameterViewHolder from a ParameterItem. I rejected it. The callbacks capture this binding's parameterRow, deviceValue and viewHolder, and moving them would make the change much larger without reducing duplication further. I also considered making the helpers methods of ParameterViewHolder. Subtitle refresh, however, needs App.getDefaultLanguage() and the item, and the indicator needs the DeviceValue. Keeping them as private adapter methods next to bindNotifications matches how that method already takes the holder and the value. The anonymous listener and span classes can call private outer methods directly, and the onValueChanged callback already uses parameterItem, so capturing it in the new helper call is nothing new.

I will not touch the other repeated patterns in the file, such as the inflation calls in onCreateViewHolder or the listener callbacks that call actionListener and then setSelected(true). They have a different purpose, and including them would blur what this change is about. The click-listener reset for disabled rows and the visibility reset at the top of the method also stay as they are.

Nothing outside the adapter changes. The constructors, updateRows and bindRowHolder keep their signatures. The activities that build adapters with an item list and a listener, with or without the showButtons flag, and later call updateRows with a store, see exactly what they see today. The new helpers are private, so no caller can depend on them.

A test for this should pin down the three visible rules rather than the structure. First, a saved value binds with AVAILABLE_CHECKED and an unsaved one with AVAILABLE, both at bind time and after onValueChanged. Second, for an off-setting value whose pending raw equals the off value, onValueChanged does not call onValueEntered and sets the subtitle to the entered text; for the other two cases onValueEntered is called once and the subtitle comes from getSubtitle. Third, binding an item with the detail flag set shows both infoText and detailRow, and a click on the span while the layout is settled flips both views and the item flag together.

One more detail. Besides the outer subTitle local, the onValueChanged callback no longer declares its own subTitle, because the helper replaces those lines. So no shadowed name remains in the method. The comment about the indicator being recomputed on all branches still holds and only needs slight rewording, since there are now two branches rather than three.

@@ -452,6 +452,32 @@
     }
 
     /**
+     * Rereads the subtitle from the item; used when binding and after a reported value change.
+     */
+    private void bindSubtitle(ParameterViewHolder viewHolder, ParameterItem parameterItem) {
+        viewHolder.subtitleText.setText(parameterItem.getSubtitle(App.getDefaultLanguage()));
+    }
+
+    /**
+     * Only values already saved to the device get the checked status; all others are shown
+     * unchecked.
+     */
+    private void bindSelectionIndicator(ParameterViewHolder viewHolder, DeviceValue value) {
+        viewHolder.selectionIndicator.setStatus(value.isSavedToDevice()
+                ? CallenexSelectionIndicator.IndicatorStatus.AVAILABLE_CHECKED
+                : CallenexSelectionIndicator.IndicatorStatus.AVAILABLE);
+    }
+
+    /**
+     * Shows or hides the info text and the register range row together.
+     */
+    private void applyDetailVisibility(ParameterViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.infoText.setVisibility(visibility);
+        viewHolder.detailRow.setVisibility(visibility);
+    }
+
+    /**
      * Binds every view of a possibly recycled parameter holder, so each property is set on both
      * branches; the callbacks capture this binding's parameterRow, deviceValue and viewHolder.
      */
@@ -477,15 +503,10 @@
         String title = parameterItem.getTitle(App.getDefaultLanguage());
         viewHolder.titleText.setText(title);
         viewHolder.titleText.setMarqueeRepeatLimit(5);
-        String subTitle = parameterItem.getSubtitle(App.getDefaultLanguage());
-        viewHolder.subtitleText.setText(subTitle);
+        bindSubtitle(viewHolder, parameterItem);
         viewHolder.subtitleText.setMarqueeRepeatLimit(5);
 
-        // Default is unchecked; only values already saved to the device get the checked status.
-        viewHolder.selectionIndicator.setStatus(CallenexSelectionIndicator.IndicatorStatus.AVAILABLE);
-        if (deviceValue.isSavedToDevice()) {
-            viewHolder.selectionIndicator.setStatus(CallenexSelectionIndicator.IndicatorStatus.AVAILABLE_CHECKED);
-        }
+        bindSelectionIndicator(viewHolder, deviceValue);
 
         // Clearing the listener first keeps setExpanded below from firing the previous binding's
         // listener, which would write expansion state into another item.
@@ -512,17 +533,11 @@
                     // The item's expanded flag changes only at the two end states, so a rebind
                     // mid-animation restores the last settled state; the selected state of title
                     // and subtitle follows it.
-                    switch (state) {
-                        case ExpandableLayout.State.COLLAPSED:
-                            viewHolder.titleText.setSelected(false);
-                            viewHolder.subtitleText.setSelected(false);
-                            parameterRow.getItem().setExpanded(false);
-                            break;
-
-                        case ExpandableLayout.State.EXPANDED:
-                            viewHolder.titleText.setSelected(true);
-                            viewHolder.subtitleText.setSelected(true);
-                            parameterRow.getItem().setExpanded(true);
+                    if (state == ExpandableLayout.State.COLLAPSED || state == ExpandableLayout.State.EXPANDED) {
+                        boolean expanded = state == ExpandableLayout.State.EXPANDED;
+                        viewHolder.titleText.setSelected(expanded);
+                        viewHolder.subtitleText.setSelected(expanded);
+                        parameterRow.getItem().setExpanded(expanded);
                     }
                 }
             });
@@ -567,22 +582,18 @@
                 // For values with an off setting, a pending raw value equal to the off value is
                 // not reported and the subtitle just shows the entered text; in every other case
                 // the value is reported and the subtitle is reread from the item.
-                if (deviceValue.isValueWithOffSetting()) {
-                    if (!deviceValue.getRawPendingValue().equals(deviceValue.getOffValue())) {
-                        actionListener.onValueEntered(deviceValue, value, strategy);
-                        String subTitle = parameterItem.getSubtitle(App.getDefaultLanguage());
-                        viewHolder.subtitleText.setText(subTitle);
-                    } else {
-                        viewHolder.subtitleText.setText(value);
-                    }
+                boolean reportValue = !deviceValue.isValueWithOffSetting()
+                        || !deviceValue.getRawPendingValue().equals(deviceValue.getOffValue());
+
+                if (reportValue) {
+                    actionListener.onValueEntered(deviceValue, value, strategy);
+                    bindSubtitle(viewHolder, parameterItem);
                 } else {
-                    actionListener.onValueEntered(deviceValue, value, strategy);
-                    String subTitle = parameterItem.getSubtitle(App.getDefaultLanguage());
-                    viewHolder.subtitleText.setText(subTitle);
+                    viewHolder.subtitleText.setText(value);
                 }
 
-                // Recomputed from isSavedToDevice after every change, on all branches above.
-                viewHolder.selectionIndicator.setStatus(deviceValue.isSavedToDevice() ? CallenexSelectionIndicator.IndicatorStatus.AVAILABLE_CHECKED : CallenexSelectionIndicator.IndicatorStatus.AVAILABLE);
+                // Recomputed from isSavedToDevice after every change, whichever branch ran above.
+                bindSelectionIndicator(viewHolder, deviceValue);
             }
 
             @Override
@@ -619,13 +630,7 @@
         bindNotifications(viewHolder, deviceValue);
 
         // The stored detail state is restored here; the span's click handler toggles it.
-        if (parameterRow.getItem().isDetailVisible()) {
-            viewHolder.infoText.setVisibility(View.VISIBLE);
-            viewHolder.detailRow.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.infoText.setVisibility(View.GONE);
-            viewHolder.detailRow.setVisibility(View.GONE);
-        }
+        applyDetailVisibility(viewHolder, parameterRow.getItem().isDetailVisible());
 
         // Ignored while the row is animating, so the detail views do not change height
         // mid-animation.
@@ -637,15 +642,9 @@
                     return;
                 }
 
-                if (!parameterRow.getItem().isDetailVisible()) {
-                    viewHolder.infoText.setVisibility(View.VISIBLE);
-                    viewHolder.detailRow.setVisibility(View.VISIBLE);
-                    parameterRow.getItem().setDetailVisible(true);
-                } else {
-                    viewHolder.infoText.setVisibility(View.GONE);
-                    viewHolder.detailRow.setVisibility(View.GONE);
-                    parameterRow.getItem().setDetailVisible(false);
-                }
+                boolean showDetail = !parameterRow.getItem().isDetailVisible();
+                applyDetailVisibility(viewHolder, showDetail);
+                parameterRow.getItem().setDetailVisible(showDetail);
             }
         };
 
